An HttpMessage can say where a request goes, what it contains and which method it uses, but has no place for request headers. A caller needing an Accept or Content-Type value on one request cannot pass it along with the message. Let a message optionally carry headers that can be set, replaced, dropped and read back. Names should match regardless of letter case, and an empty name should be refused. Headers must survive the trip through JSON, and messages without any should behave and print as they do today. Applying headers in the HTTP adapters is separate work.

HttpMessage is what an HTTP adapter receives when it is asked to send something, because the adapter interface takes exactly this type. Its state is the content, the URL, the sequence, the business type and a method that starts as POST. Nothing in that set can hold a request header. If one request needs a different Accept value, the caller has to smuggle it into the content or the URL, or the adapter has to guess it from the business type.

The gap belongs to this class and not to an adapter. An adapter can add headers that are the same for every request, but it has no way to learn about one that the sender wants on a single message. The message is the only thing that travels from sender to adapter, so the value has to ride on it. Teaching the adapters to apply what they find is a later step, and until then headers set by a caller are merely carried.

The way messages travel shapes the design. Callers turn the HTTP message into JSON and put that text into the outer message as its content, and the HTTP side later reads the content back. So headers have to be an ordinary property that a JSON mapper can write and restore, which means a plain map of strings with a matching getHeaders and setHeaders pair. A transient field, or a helper that only lives in memory, would lose the values halfway.

The same fact argues against another constructor. There is already one with four parameters and one with five, and adding a sixth argument is the pattern the class suggests. But some JSON mappers choose a constructor by its parameters when a class has no empty one, and I still have to check which mapper JsonTools wraps. Leaving the constructors alone avoids disturbing that choice, and headers are optional anyway, so setters suit them better than a longer argument list.

I keep the headers field null until the first header arrives, and getHeaders returns null in that state. An empty map would be friendlier to loop over, but it would probably put an empty object into the JSON of every message that has no headers. Many mappers skip null properties, so the text for existing messages most likely stays as it is. If the mapper does write nulls, an extra null entry appears, which the same class reads back as no headers. For callers who only want a yes or no, hasHeaders answers without a null check, and its name does not follow the getter pattern mappers look for.

Header names in HTTP are case-insensitive, so the map must not hold both Accept and accept. A TreeMap ordered with String.CASE_INSENSITIVE_ORDER looks like the shortest route, yet it breaks after the JSON trip: a mapper that fills the field directly builds its own map and knows nothing of that comparator. A lookup that walks the keys with equalsIgnoreCase works on whatever map ends up in the field. Requests carry a handful of headers, so a linear walk costs nothing that matters.

Setting a header therefore first finds the stored spelling of the name and removes that entry, then puts the new name and value. The latest spelling wins, and a replaced header moves to the end of the order, since the map I create is a LinkedHashMap. Passing null as the value stops after the removal, which gives a way to drop a header without a separate method. When the last one goes, the field returns to null, so the message is again in the state of one that never had headers.

As a first example, take a message with url "/a", seq "7", msgType 3 and content "{}". Today its text is HttpMessage [content={}, url=/a, seq=7, msgType=3], and there is no call that attaches an Accept value to it. Under the new lines, the same message answers false from hasHeaders and null from getHeaders, and it prints exactly the same text, because the return statement in toString is untouched.

As a second example, I call setHeader("Accept", "text/plain") on that message and then setHeader("accept", "application/json"). The first call creates the map with one entry. The second finds the stored key Accept, removes it and stores accept with the new value. getHeader("ACCEPT") then gives "application/json", and getHeaders has a single entry. A further setHeader("Accept", null) empties the map, so getHeaders is null again.

The class stores whatever it is given, and I mostly keep that habit, but an empty or null header name is different. A null key could trip the lookup or the JSON writer long after the call that caused it, and an empty name can never become a valid header line. So setHeader throws IllegalArgumentException for those right where the mistake is made. The introductory comment currently says the holders do no validation, and that sentence has to admit this one exception. Values are not examined.

Replacing the whole set goes through the same method for each entry, so names differing only in case collapse and null values are skipped. The field is dropped before the loop instead of being cleared in place. That matters when someone passes the result of getHeaders straight back in: the view still reads the old map while a fresh one is filled. If an entry has an empty name, the exception leaves the entries copied so far, which I accept for a simple holder.

getHeaders hands out an unmodifiable view. With the live map, a caller could put a second spelling of a name into it directly and defeat the rule that setHeader keeps. setHeaders copies for the same reason, so later changes to the caller's own map do not leak into a message already on its way. The view still reflects later setHeader calls on the map it wraps, and an adapter that only iterates over it needs nothing more.

For toString I leave the output alone and correct the comment. It already omits the method and explains that a GET and a POST can print alike, and the same is now true of headers. Including them would make the text longer wherever a message is logged, and nothing in the need calls for that. The comment should name both omissions, otherwise someone reading two identical lines would wrongly conclude the messages were equal apart from the method.

A test should pin down the fresh state first: no headers, a null map, and an unchanged text. Then it should cover replacement across letter case, removal through a null value including the last entry, refusal of null and empty names, and setHeaders being fed the message's own view. The most valuable case is a round trip through JsonTools, with and without headers, followed by a lookup in a different case, because that is where a map built by the mapper takes the place of mine.

@@ -1,11 +1,17 @@
 /*
  * Describes messages in three shapes. The outer class pairs an int send type with a command and
  * text content. The nested HttpMessage carries a URL, sequence, business type and content, and its
- * method defaults to POST unless the five-argument constructor or setMethod chooses otherwise. The
+ * method defaults to POST unless the five-argument constructor or setMethod chooses otherwise. It
+ * can also carry request headers, which are absent until setHeader or setHeaders is called. The
  * nested MstpMessage carries content and a flag, and its mstpId is filled in only through the
- * setter. All three are plain mutable holders that do no validation.
+ * setter. All three are plain mutable holders, and the only thing they check is that a header name
+ * is not empty.
  */
 package com.melmetec.tchat.communication.bean;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 报文消息
@@ -44,6 +50,12 @@
 		 */
 		int method = POST;
 
+		/**
+		 * Optional request headers, null while there are none. A JSON mapper may put its own kind
+		 * of map here, so lookups must not rely on the map to ignore the case of a name.
+		 */
+		Map<String, String> headers;
+
 		public HttpMessage(String url, String seq, int msgType, String content) {
 			this.url = url;
 			this.seq = seq;
@@ -63,6 +75,22 @@
 			return content;
 		}
 
+		/**
+		 * Returns the value of one header, ignoring the case of its name, or null if it is not set.
+		 */
+		public String getHeader(String name) {
+			String storedName = findHeaderName(name);
+			return storedName == null ? null : headers.get(storedName);
+		}
+
+		/**
+		 * Returns a read-only view of the headers, or null when there are none, so that a message
+		 * without headers does not gain an empty object in its JSON form.
+		 */
+		public Map<String, String> getHeaders() {
+			return headers == null ? null : Collections.unmodifiableMap(headers);
+		}
+
 		public int getMethod() {
 			return method;
 		}
@@ -79,8 +107,47 @@
 			return url;
 		}
 
+		public boolean hasHeaders() {
+			return headers != null && !headers.isEmpty();
+		}
+
 		public void setContent(String content) {
 			this.content = content;
+		}
+
+		/**
+		 * Sets one header and replaces any header whose name differs only in case. A null value
+		 * removes the header.
+		 */
+		public void setHeader(String name, String value) {
+			if (name == null || name.length() == 0) {
+				throw new IllegalArgumentException("header name must not be empty");
+			}
+			String storedName = findHeaderName(name);
+			if (storedName != null) {
+				headers.remove(storedName);
+			}
+			if (value != null) {
+				if (headers == null) {
+					headers = new LinkedHashMap<String, String>();
+				}
+				headers.put(name, value);
+			} else if (!hasHeaders()) {
+				headers = null;
+			}
+		}
+
+		/**
+		 * Replaces all headers with a copy of the given ones. Null removes them all.
+		 */
+		public void setHeaders(Map<String, String> headers) {
+			// Start a new map instead of clearing, the argument may be a view of the present one.
+			this.headers = null;
+			if (headers != null) {
+				for (Map.Entry<String, String> header : headers.entrySet()) {
+					setHeader(header.getKey(), header.getValue());
+				}
+			}
 		}
 
 		public void setMethod(int method) {
@@ -99,9 +166,23 @@
 			this.url = url;
 		}
 
+		/**
+		 * Returns the name as it is spelled in the map, or null if no such header is set.
+		 */
+		private String findHeaderName(String name) {
+			if (headers != null) {
+				for (String storedName : headers.keySet()) {
+					if (storedName.equalsIgnoreCase(name)) {
+						return storedName;
+					}
+				}
+			}
+			return null;
+		}
+
 		@Override
 		public String toString() {
-			// Leaves out method, so a GET and a POST with the same other fields print identically.
+			// Leaves out method and headers, so messages that differ only in those print identically.
 			return "HttpMessage [content=" + content + ", url=" + url + ", seq=" + seq + ", msgType=" + msgType + "]";
 		}
 
